A branch lists the languages it offers, but callers can only search that raw list themselves, and a device tag like "en-US" misses an entry "en". Let a branch say which of its own languages best fits a given tag, or that none does.

The languages of a branch are exposed only as `availabelLanguages`, a `MutableList<String?>?`. The list may be null, it may hold null entries, and the strings are whatever the startup JSON contains. A caller who wants to know whether a branch supports the user's language has to handle all of that, and a plain `contains` also fails on differences in case, separator or region. The settings screen keeps a list of `Branche` objects, so it is probably one place where this question comes up.

I want the lookup on `Branche` itself, because the list belongs to it. It should return the matching entry rather than a Boolean: the caller probably has to pass the language on in the branch's own spelling, and null already expresses "not offered". I won't fall back to `culture` when nothing matches, since that would hide the miss, and the caller can still choose that value. Normalising the list itself is no good either, because it would change what existing readers of the property get.

Take the list "en", null, "ar_JO". Today `contains("en-US")` and `contains("ar-jo")` are both false. With the lookup, "en-US" gives "en" through the language part, and "ar-jo" gives "ar_JO" as a full match once case and separator are ignored. "fr" gives null. Full matches have to be tried over the whole list first, so that "en-GB" picks "en-GB" even when "en" or "en-US" stands earlier.

The fallback compares only the part before the first separator, so "ar-EG" also gets "ar_JO". I accept that, because another regional variant is usually better than no match, but the comment on the function should say so. Tests should pin down a null list, null entries, both separators, mixed case, the priority of a full match and the null result. The function only reads the list and adds no property, so the constructor parameters stay as they are.

@@ -19,6 +19,7 @@
     val baseUrl: String?,
     @SerializedName("culture")
     val culture: String?,
+    // Kept exactly as the JSON spells the tags, null entries included; findLanguage looks one up.
     @SerializedName("availabelLanguages")
     val availabelLanguages: MutableList<String?>?,
     @SerializedName("commonUrl")
@@ -107,6 +108,23 @@
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Returns the entry of availabelLanguages that best fits the given tag, in the branch's own
+     * spelling, or null if there is none. Case and the separator ("-" or "_") do not matter. A
+     * full match wins; otherwise the first entry with the same language in any region is taken.
+     */
+    fun findLanguage(tag: String): String? {
+        val languages = availabelLanguages?.filterNotNull() ?: return null
+        val wanted = tag.replace('_', '-')
+        return languages.firstOrNull { it.replace('_', '-').equals(wanted, ignoreCase = true) }
+            ?: languages.firstOrNull { primaryLanguage(it).equals(primaryLanguage(wanted), ignoreCase = true) }
+    }
+
+    // The part before the first separator: "en" for both "en-US" and "en_US".
+    private fun primaryLanguage(tag: String): String {
+        return tag.replace('_', '-').substringBefore('-')
+    }
+
     companion object CREATOR : Parcelable.Creator<Branche> {
         override fun createFromParcel(parcel: Parcel): Branche {
             return Branche(
